The enum adapter for ValuePropActionType ignores the alternate names that a @SerializedName annotation can declare. A payload that uses an accepted legacy or alias spelling is therefore read as the NOT_CLICKABLE fallback, and the intended value is silently lost.

Reading should accept every alternate name as well as the primary name. Writing should keep emitting only the primary name. An alternate must never take over a string that is already some constant's primary wire name.

The constructor builds two maps. For each enum constant it looks up the public static field behind the constant and reads its @SerializedName annotation. If the annotation is present, its value() replaces the Java name, and that single string goes into both nameToConstant and constantToName. The annotation's alternate() array is never read. The read method resolves a string only through nameToConstant, and any miss falls back to NOT_CLICKABLE. So an alternate spelling is treated like a completely unknown string.

Take a constant annotated with value "a" and alternate "b". Today, reading "a" yields that constant, but reading "b" finds nothing and returns NOT_CLICKABLE. That is wrong in a way nobody notices, because NOT_CLICKABLE is a valid value. With the fix, "a" and "b" both yield the annotated constant. Writing it still produces "a", because constantToName keeps only the primary name. Strings that match nothing still fall back to NOT_CLICKABLE, so the comment in read stays accurate.

The obvious fix is to put each alternate straight into nameToConstant inside the existing loop. I am not doing that, because the result would depend on declaration order. An alternate on an early constant could claim a string that a later constant uses as its primary name, and then the later put would override it. The reverse also happens: an alternate declared late would overwrite an earlier constant's primary name. In the second case a primary name could stop resolving to its own constant.

Instead, I collect alternates in a separate map during the loop and keep the first constant that claims each string. After the loop finishes, every primary name is already in nameToConstant. I then copy in only the alternates whose string is not taken yet. This gives a clear rule: primary names always win, and among clashing alternates the earlier-declared constant wins. Collisions between primary names behave exactly as they do now.

The merge loop sits after the try/catch. That is safe because the catch always throws, so the merge only runs once every constant has been processed. I use containsKey and put rather than putIfAbsent, to stay with the calls the file already makes. The merge iterates with Map.Entry, so java.util.Map must be imported. I also update the header comment, which currently says the wire name is the single @SerializedName value, so that it describes alternates as read-only inputs. The exception wrapping, the NOT_CLICKABLE fallback, and the write path do not change.

A test should check three things. First, every alternate declared on ValuePropActionType reads back as its constant, and writing that constant emits the primary name. Second, an alternate string equal to another constant's primary name still reads as that other constant. Third, an unrecognised string still yields NOT_CLICKABLE. If the enum currently declares no alternates, the adapter's observable behaviour is identical to today, so existing callers and serialized data are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializes ValuePropActionType as a JSON string using a name-to-constant map and its inverse,
  * both built in the constructor. The wire name for each constant is its @SerializedName value if
- * present, otherwise its Java name. read and write depend only on these maps.
+ * present, otherwise its Java name. Any @SerializedName alternates are also accepted when reading,
+ * but never written, and never shadow another constant's primary wire name. read and write depend
+ * only on these maps.
  */
 package com.uber.model.core.generated.rtapi.services.scheduledrides;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +39,8 @@
         int length = ValuePropActionType.class.getEnumConstants().length;
         this.nameToConstant = new HashMap<>(length);
         this.constantToName = new HashMap<>(length);
+        // Alternate names in declaration order; the first constant to claim a string keeps it.
+        HashMap<String, ValuePropActionType> alternateToConstant = new HashMap<>();
         try {
             for (ValuePropActionType constant : ValuePropActionType.class.getEnumConstants()) {
                 String name = constant.name();
@@ -44,6 +49,12 @@
                 SerializedName annotation = ValuePropActionType.class.getField(name).getAnnotation(SerializedName.class);
                 if (annotation != null) {
                     name = annotation.value();
+                    // Alternates are accepted by read only; write always emits the primary name.
+                    for (String alternate : annotation.alternate()) {
+                        if (!alternateToConstant.containsKey(alternate)) {
+                            alternateToConstant.put(alternate, constant);
+                        }
+                    }
                 }
                 this.nameToConstant.put(name, constant);
                 this.constantToName.put(constant, name);
@@ -52,5 +63,12 @@
             // This wraps a lookup failure that a consistent enum class cannot produce.
             throw new AssertionError(e);
         }
+        // Alternates are registered only after every primary name, so an alternate that spells
+        // another constant's primary wire name never shadows it.
+        for (Map.Entry<String, ValuePropActionType> entry : alternateToConstant.entrySet()) {
+            if (!this.nameToConstant.containsKey(entry.getKey())) {
+                this.nameToConstant.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
